The header hint on the ad app list screen (the "not rooted" hint, or on rooted devices the "installed on SD card" hint) is decided once, when the screen is created. Tapping the hint sends the user off to deal with exactly that condition. When they come back, the hint still shows the old message and still leads to the old action, even if root is now available or the app has moved. The screen should re-check both conditions whenever it returns to the foreground and show the right hint, or hide it. If root availability changed, the list should reload too.

Today the header is configured inline in onCreate. It stores CommonUtils.isDeviceRooted() in rootFlag and PrivacyController's isInstalledOnSdcard() in sdcardFlag. Then it branches: without root it makes headerText visible with R.string.noroot and an AdAppRootDialogListener. With root and an SD-card install it shows R.string.insdcard with an AdAppSettingsListener that gets the SDK level. With neither, the header keeps whatever the layout declares. onResume is empty, so nothing ever looks at these conditions again while the activity lives.

That is a real gap because both hints invite the user to change the very thing they describe. The settings listener sends them off to move the app. The root dialog tells them about root. Both typically happen in another screen, and then this activity comes back through onResume, not onCreate. Take a device that is not rooted when the screen opens. The header says noroot. If the user obtains root and returns, rootFlag is still false, the header still says noroot, and tapping it opens the root dialog again. The same goes for a rooted device installed on the SD card: after moving the app to internal storage and coming back, the insdcard hint stays up and still leads to settings.

There is a second piece of stale state. The activity also keeps a package-visible isRooted, set once in onCreate from the same check. Other classes in the package probably read it when deciding what the list offers. It is never refreshed either, so a change of root state leaves the list built against the old value.

I want the hint decision to live in one place that can run both at creation and on every later resume. The inline block in onCreate becomes a method, refreshHeaderHint. It re-reads root and SD-card state into rootFlag and sdcardFlag, copies the root result into isRooted so both fields agree, and picks one of three header modes. Precedence stays exactly as it is now: without root the noroot hint wins, and the SD-card hint only appears on rooted devices. The method returns whether the root state differs from what rootFlag held before, so the caller can decide whether the list needs rebuilding.

Applying a mode goes into a separate applyHeaderMode, driven by a headerMode field and three private int constants. Tracking the current mode does two things. First, re-applying the same mode is a no-op. The common resume where nothing changed then creates no new listener objects and does not touch the text. Second, it lets me keep one subtle part of today's behaviour. When neither condition holds at creation, the header is left at its layout default, not forced hidden. headerMode starts at HEADER_NONE, so if the first evaluation also yields HEADER_NONE, applyHeaderMode returns early and the layout default stands, exactly as now. The "none" branch only runs after a hint has actually been shown. There I clear the click listener and set the view to GONE, because the shown hint no longer applies.

I considered simply setting the header to GONE in an else branch at creation. That would change what users see on devices that meet neither condition, and nothing asks for that. I also considered re-running the old inline block in onResume. That has no way to take a hint away: it only ever shows one. So the mode field is needed, not just a refactor.

onResume needs care because Android calls it right after onCreate. Refreshing there would repeat the root check and the PrivacyController lookup that onCreate has just done. The first call, in onCreate, would report a root change on a rooted device, because rootFlag starts false. In onCreate the return value is ignored, so that report does not trigger a second list load after the one onCreate starts with adapter.onAdListChanged(). A resumedOnce flag skips the first resume. Every later resume calls refreshHeaderHint and, only when it reports a root change, calls adapter.onAdListChanged() again. That is the same entry point onCreate already uses to fill the list, so I am not inventing a new reload path. Rotation creates a fresh activity instance with resumedOnce false, so the skip logic holds there too.

The SD-card case alone does not reload the list. The install location affects only the hint as far as this file shows, while root is what isRooted feeds into elsewhere. Reloading on every resume would rescan through AdDetector each time the user comes back, which is too heavy for a header fix.

In onCreate, the two flag assignments and the whole branch collapse into a single refreshHeaderHint() call placed after headerText is looked up. headerText must exist before applyHeaderMode touches it. this.context is set at the top of onCreate, so the PrivacyController lookup inside the method gets the same argument as before. The header comment that says "Takes the same check as isRooted, but only this flag drives the header hint below" becomes false once both flags are kept in step, so it goes away with the block it describes. The class comment gets a sentence about the resume-time re-check and the reload on a root change. The SDK-level comment moves with its line into the SD-card case.

First example. An unrooted device opens the screen. Today and after the change the header shows noroot with the root dialog listener, and headerMode becomes HEADER_NO_ROOT. The first resume is skipped. The user gains root and returns. Today the header still shows noroot. With the change, refreshHeaderHint reads rootFlag true, and if sdcardFlag is false the mode is HEADER_NONE, so the listener is cleared and the view goes GONE. The method returns true because rootFlag went from false to true, so adapter.onAdListChanged() runs and the list rebuilds with isRooted now true. If the app were on the SD card instead, the header would switch to insdcard with a settings listener.

Second example. A rooted device with the app on the SD card opens the screen, and the header shows insdcard. The user taps it, moves the app in settings, and returns. Today the insdcard hint persists. With the change the mode becomes HEADER_NONE and the hint disappears. Root did not change, so the method returns false and no rescan happens. On a later resume where nothing changed, the mode stays HEADER_NONE and nothing is touched.

Callers are unaffected. AdAppClickListener still calls closeActivity, and AdAppAdapter and LoadAppsTask still call updateCounts with the same fields. rootFlag, headerText and the constants stay private. isRooted keeps its name and type and only gains fresher values. No new imports are needed: View, Build, CommonUtils, PrivacyController and both listener classes are already in use here.

A test should pin down several things. Creating the screen with root and no SD-card install leaves the header at its layout default. The first onResume after creation does not call onAdListChanged a second time. Losing or gaining root between pause and resume switches or hides the hint and triggers exactly one reload. Moving off the SD card hides the hint without a reload. A resume with no change leaves the header's text and listener as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps found by ad detection, split into a risky group and a safe group. onCreate sets
- * up the custom title and a root or SD-card hint in the header. It also attaches the list and its
+ * up the custom title and a root or SD-card hint in the header; onResume re-checks root and
+ * SD-card state so the hint follows changes made while the screen was away, and reloads the list
+ * when the root state changed. It also attaches the list and its
  * adapter, registers the adapter as a listener on the shared scan manager, and registers a
  * package-change receiver; onDestroy undoes both registrations. loadAppList runs a fresh scan,
  * sorts each group by name and returns them as one flat list. updateCounts tallies risky and safe
@@ -38,7 +40,28 @@
      */
     public static final Comparator APP_COMPARATOR =
             new AppNameComparator();
+    /**
+     * Header shows no hint. Until a hint has been shown, the layout default is left alone.
+     */
+    private static final int HEADER_NONE = 0;
+    /**
+     * Header shows the non-root hint.
+     */
+    private static final int HEADER_NO_ROOT = 1;
+    /**
+     * Header shows the SD-card hint, only used on rooted devices.
+     */
+    private static final int HEADER_SDCARD = 2;
     private TextView headerText;
+    /**
+     * Which hint the header currently shows, one of the HEADER_ constants.
+     */
+    private int headerMode = HEADER_NONE;
+    /**
+     * False until the first onResume has passed, so the resume right after onCreate does not
+     * repeat the checks onCreate has just made.
+     */
+    private boolean resumedOnce;
     private ListView listView;
     /**
      * Holds the PackageChangeReceiver, registered in onCreate and unregistered in onDestroy.
@@ -90,6 +113,60 @@
         finish();
         overridePendingTransition(R.anim.enter_left_anim,
                 R.anim.exit_left_anim);
+    }
+
+    /**
+     * Re-checks root and SD-card state and brings the header hint in line with it. The non-root
+     * hint takes precedence, so the SD-card hint only appears on rooted devices. isRooted is kept
+     * equal to rootFlag. Returns true when the root state differs from the one seen before.
+     */
+    final boolean refreshHeaderHint() {
+        boolean wasRooted = this.rootFlag;
+        this.rootFlag = CommonUtils.isDeviceRooted();
+        this.isRooted = this.rootFlag;
+        this.sdcardFlag = PrivacyController.
+                getInstance(this.context).isInstalledOnSdcard();
+        int mode;
+        if (!this.rootFlag) {
+            mode = HEADER_NO_ROOT;
+        } else if (this.sdcardFlag) {
+            mode = HEADER_SDCARD;
+        } else {
+            mode = HEADER_NONE;
+        }
+        applyHeaderMode(mode);
+        return wasRooted != this.rootFlag;
+    }
+
+    /**
+     * Shows the hint for the given mode. Nothing is touched when the mode is unchanged, so with
+     * neither condition at creation the header keeps its layout default.
+     */
+    private void applyHeaderMode(int mode) {
+        if (mode == this.headerMode) {
+            return;
+        }
+        switch (mode) {
+            case HEADER_NO_ROOT:
+                this.headerText.setVisibility(View.VISIBLE);
+                this.headerText.setText(R.string.noroot);
+                this.headerText.setOnClickListener(
+                        new AdAppRootDialogListener(this));
+                break;
+            case HEADER_SDCARD:
+                this.headerText.setVisibility(View.VISIBLE);
+                this.headerText.setText(R.string.insdcard);
+                // The current SDK level is passed to the listener.
+                int i = Build.VERSION.SDK_INT;
+                this.headerText.setOnClickListener(new AdAppSettingsListener(this, i));
+                break;
+            default:
+                // Only reached after a hint was shown that no longer applies.
+                this.headerText.setOnClickListener(null);
+                this.headerText.setVisibility(View.GONE);
+                break;
+        }
+        this.headerMode = mode;
     }
 
     /**
@@ -187,26 +264,10 @@
                 .setText(R.string.ad_shield_title);
         ((LinearLayout) findViewById(R.id.back_area))
                 .setOnClickListener(new AdAppClickListener(this));
-        // Takes the same check as isRooted, but only this flag drives the header hint below.
-        this.rootFlag = CommonUtils.isDeviceRooted();
-        this.sdcardFlag = PrivacyController.
-                getInstance(this.context).isInstalledOnSdcard();
         this.headerText = ((TextView) findViewById(R.id.enginehead));
         /** 根据手机情况判断是否显示标题栏提示信息 **/
-        if (!this.rootFlag) {
-            // The non-root hint takes precedence, so the SD-card hint only appears on rooted
-            // devices; with neither condition the header keeps its layout default.
-            this.headerText.setVisibility(View.VISIBLE);
-            this.headerText.setText(R.string.noroot);
-            this.headerText.setOnClickListener(
-                    new AdAppRootDialogListener(this));
-        } else if (this.sdcardFlag) {
-            this.headerText.setVisibility(View.VISIBLE);
-            this.headerText.setText(R.string.insdcard);
-            // The current SDK level is passed to the listener.
-            int i = Build.VERSION.SDK_INT;
-            this.headerText.setOnClickListener(new AdAppSettingsListener(this, i));
-        }
+        // Root and SD-card state are checked here and again whenever the screen comes back.
+        refreshHeaderHint();
         this.loadingContainer = ((LinearLayout) findViewById(R.id.loading_container));
         this.listContainer = ((LinearLayout) findViewById(R.id.list_container));
         /** 装载 ListView 列表控件 **/
@@ -252,5 +313,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just made the checks and started the first load.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        // Root or the install location may have changed while the user was away, for example in
+        // the screen opened from the header hint.
+        if (refreshHeaderHint()) {
+            // isRooted changed, so let the adapter rebuild the list against the new state.
+            this.adapter.onAdListChanged();
+        }
     }
 }
